Sending a whole season or a playlist to the TV means calling the single-link send once per link today. Every call fires its own request at the same moment, so the TV can receive the links in any order. Every answer then brings its own toast and its own dialog, and with several links the user gets a stack of identical URL hints. Links should be sendable as a group: delivered in list order, with one round of feedback for the whole group. A single link must keep behaving exactly as it does now.

Today sendToTv checks the SEND_TO_TV entitlement and makes one linkService.send call for one link. It attaches an anonymous ApiCallback. On success, handleResponse tracks analytics and refreshes the TV remote controller. Unless the activity is finishing, it then switches on pairingStateOf: NOT_PAIRED shows the pair dialog, HINT shows the sent_tv toast followed by the hint dialog, and anything else shows only the toast. On error, if the activity is not finishing, it shows the error message, or request_failed when the message is null or empty. All of that is built around exactly one link per call.

The gap shows up as soon as a caller has more than one link. The handler has no notion of a group, so the only option is to loop over sendToTv. Each iteration starts its own request immediately. Nothing orders the responses, so the TV may receive the links in whatever order the server answers. Each response also runs the full feedback path independently. For three links to a paired TV with the hint not hidden, that is three sent_tv toasts and three hint dialogs on top of each other. If the TV is not paired, it is three identical pair dialogs.

I want a sendAllToTv that takes a list and sends the links one after another. The next request goes out only after the previous one has answered. That gives the TV the links in list order and keeps the batch from hammering the server with parallel requests. Feedback is given once, when the batch is done.

The per-batch state is small but real: the position in the list, the last paired response, and the last error. I keep it in a private inner class, BatchSend, rather than as fields on the handler. The handler is long-lived per activity, and two batches started close together must not share a counter. Each call to sendAllToTv builds its own BatchSend. Its constructor copies the caller's list, so later changes to that list don't affect a batch in progress. The inner class can use activity, linkService, tvStore and the private dialog methods directly.

I considered sending all links in parallel and counting completions, which the existing callback shape would make easy. I rejected it because order is the main point for a season or playlist, and parallel requests give no order guarantee. Chaining sendNext from inside the callbacks is the straightforward way to serialize. I assume linkService.send answers asynchronously, so this chaining doesn't build a deep call stack. If it ever called back synchronously, a very long list would recurse once per link, which is still bounded by the list size.

The outcome rules follow the priorities already stated on pairingStateOf, where pairing beats the hint. An unpaired response ends the batch at once: the remaining links would not reach an unpaired TV either, and sending them would only repeat the same answer. finish then shows the pair dialog for that response and reports nothing else. A failed request does not stop the batch, because a single bad link should not cost the user the rest. Only the last error is kept and reported. If at least one link reached a paired TV, one sent_tv toast is shown. If any link failed, an error toast follows it, so a partial failure is not hidden behind a success message. At most one hint dialog follows, built from the last paired response. Whether it appears is still decided by pairingStateOf with the stored tv_url_hint_hidden flag, so an opt-out keeps working.

Analytics stay per response: trackTvSend runs in onSuccess for every answer, paired or not, as handleResponse does today. The remote controller refresh is different. One refresh after the batch is enough, so finish does it once, and only when some send got a response, paired or unpaired. It still runs before the isFinishing check, as the existing comment demands, so it happens even when no UI follows.

The isFinishing check moves into finish and guards all feedback. The batch itself keeps sending when the activity starts finishing. The user asked for those links, and the current single-send code also lets an in-flight request complete. I also move the error toast out of the anonymous callback into a private showSendError helper. The request_failed fallback stays identical, including the null-or-empty test.

sendToTv then becomes a one-line delegation to sendAllToTv with Collections.singletonList(link). I traced the single-link paths to make sure nothing visible changes. For a paired response with a non-empty tvUrl and the hint not hidden, the present code runs trackTvSend, refresh, the finishing check, the sent_tv toast and the hint dialog. The new code runs trackTvSend in onSuccess, sets lastPaired and calls sendNext. sendNext finds the list exhausted and calls finish(null), which runs refresh, the finishing check, the sent_tv toast, no error toast because lastError is null, and the hint dialog. Same calls, same order.

For an unpaired single response, both versions run trackTvSend, refresh, the finishing check and then showPairDialog. For a single error, the present code runs no analytics and no refresh, just the finishing check and the error toast. The new code sets lastError and calls finish(null). Both lastPaired and the unpaired argument are null, so there is no refresh, and the finishing check and showSendError follow. Again the same.

The entitlement check moves into sendAllToTv unchanged, with its comment. sendToTv still reaches it first through the delegation, so without the entitlement nothing is sent and nothing is shown, for one link or many. An empty list sends nothing and shows nothing, which seems right for a group that happens to be empty.

Two batch examples make the difference concrete. First, links A and B, both answered paired, hint not hidden, B's tvUrl non-empty after normalizeUrl. Looping sendToTv today gives two analytics events, two refreshes, two sent_tv toasts and two hint dialogs, in response order. The new method sends A, then B after A answers, records two analytics events, refreshes once, and shows one sent_tv toast and one hint dialog with B's URLs. Second, links A, B and C, where A fails with a null message and B comes back unpaired. Today all three are sent, and the user sees a request_failed toast and pair dialogs for B and C. The new method sends A, then B, stops before C and shows only the pair dialog.

Beyond the new method and the delegation, the header comment has to change, since it describes a single link and a per-response switch. The imports need ArrayList, Collections and List from java.util. The comments on hideUrlHint and showHintDialog still hold as written. The existing callers, LinkActionsHandler calling sendToTv and LinkDialogs using the static helpers, are unaffected.

A test should pin down the single-link equivalence for all three outcomes, including the order of toast and hint dialog. It should also check that a batch sends strictly in order, issuing the next request only after the previous callback. Beyond that, an unpaired response should stop the remaining sends and suppress the other feedback, a mixed success and failure should show both toasts but only one hint, and a hidden hint should suppress the dialog for the whole batch.

@@ -1,11 +1,13 @@
 /*
- * Sends a link to the paired TV and responds to the result with toasts and dialogs. sendToTv
- * checks the SEND_TO_TV entitlement and posts the link through TvSendRepository. On success,
- * pairingStateOf classifies the response. Unpaired users get a dialog whose continue button opens
- * the devices screen. Paired users see a success toast and, until they opt out, a dialog showing
- * the TV's URLs. The opt-out is a boolean stored under tv_url_hint_hidden in tvStore; hideUrlHint
- * writes it and each later send reads it. The static helpers normalize and copy URLs for
- * LinkDialogs.
+ * Sends links to the paired TV and responds to the result with toasts and dialogs. sendToTv sends
+ * one link; sendAllToTv sends several one after another, in list order, and gives feedback once
+ * for the whole batch. Both check the SEND_TO_TV entitlement and post each link through
+ * TvSendRepository. An unpaired response stops the batch and gets a dialog whose continue button
+ * opens the devices screen. Failed sends don't stop the batch; the last error is shown as a toast.
+ * If any link reached a paired TV, users see one success toast and, until they opt out, a dialog
+ * showing the TV's URLs; pairingStateOf decides whether that hint applies. The opt-out is a
+ * boolean stored under tv_url_hint_hidden in tvStore; hideUrlHint writes it and each later send
+ * reads it. The static helpers normalize and copy URLs for LinkDialogs.
  */
 package com.zenledor.android.feature.links;
 
@@ -28,6 +30,10 @@
 import com.zenledor.android.utils.ToastHelper;
 
 import container.AppContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TvLinkHandler {
 
@@ -60,57 +66,38 @@
     }
 
     public void sendToTv(LinkItem link) {
+        sendAllToTv(Collections.singletonList(link));
+    }
+
+    /**
+     * Sends the links to the TV one after another, in list order, and gives feedback once when the
+     * batch is done: the pair dialog if the TV turns out not to be paired, which also stops the
+     * remaining sends; otherwise one success toast if any link arrived, an error toast with the
+     * last failure if any link failed, and at most one hint dialog. An empty list sends nothing
+     * and shows nothing.
+     */
+    public void sendAllToTv(List<LinkItem> links) {
         // Without the entitlement nothing is sent and no feedback is shown.
         if (!AppContainer.getInstance().getEntitlements().isEnabled(Entitlements.Feature.SEND_TO_TV)) {
             return;
         }
-
-        linkService.send(
-                link.episodeId != 0, link.id,
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResponse((TvSendResponse) data);
-                    }
-
-                    @Override
-                    public void onError(LoadError error) {
-                        // No toast is shown while the activity is finishing. A null or empty error
-                        // message falls back to request_failed.
-                        if (!activity.isFinishing()) {
-                            String message = error.getMessage();
-                            new ToastHelper(activity).showError(
-                                    message != null && !message.isEmpty() ? message
-                                            : activity.getString(R.string.request_failed));
-                        }
-                    }
-
-                    void handleResponse(TvSendResponse response) {
-                        // Analytics and the remote refresh run before the finishing check, so they
-                        // still happen when no UI follows.
-                        AnalyticsEvents.trackTvSend();
-                        AppContainer.getInstance().getTvRemoteController().refresh();
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        switch (pairingStateOf(response, tvStore.getBoolean("tv_url_hint_hidden"))) {
-                            case NOT_PAIRED -> showPairDialog(response);
-                            case HINT -> {
-                                new ToastHelper(activity).showSuccess(
-                                        activity.getString(R.string.sent_tv));
-                                showHintDialog(response);
-                            }
-                            default -> new ToastHelper(activity).showSuccess(
-                                    activity.getString(R.string.sent_tv));
-                        }
-                    }
-                });
+        if (!links.isEmpty()) {
+            new BatchSend(links).sendNext();
+        }
     }
 
     private void hideUrlHint() {
         // Once this is set, pairingStateOf returns NONE instead of HINT for paired responses, so
         // the hint dialog stops appearing.
         tvStore.putBoolean("tv_url_hint_hidden", true);
+    }
+
+    private void showSendError(LoadError error) {
+        // A null or empty error message falls back to request_failed.
+        String message = error.getMessage();
+        new ToastHelper(activity).showError(
+                message != null && !message.isEmpty() ? message
+                        : activity.getString(R.string.request_failed));
     }
 
     // Strips the scheme and trailing slashes; null becomes an empty string.
@@ -159,4 +146,80 @@
                 normalizeUrl(response.tvBackupUrl),
                 this::openDevices);
     }
+
+    /**
+     * One call to sendAllToTv. Each link is posted only after the previous one has answered, so
+     * the TV receives them in list order and no two requests of the batch overlap.
+     */
+    private final class BatchSend {
+        private final List<LinkItem> links;
+        private int next;
+        private TvSendResponse lastPaired;
+        private LoadError lastError;
+
+        BatchSend(List<LinkItem> links) {
+            // Copied so later changes to the caller's list don't affect a batch in progress.
+            this.links = new ArrayList<>(links);
+        }
+
+        void sendNext() {
+            if (next >= links.size()) {
+                finish(null);
+                return;
+            }
+            LinkItem link = links.get(next++);
+            linkService.send(
+                    link.episodeId != 0, link.id,
+                    new ApiCallback() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            TvSendResponse response = (TvSendResponse) data;
+                            AnalyticsEvents.trackTvSend();
+                            // Same test as NOT_PAIRED in pairingStateOf. The remaining links
+                            // would not reach an unpaired TV either, so they are not sent.
+                            if (!response.tvPaired) {
+                                finish(response);
+                                return;
+                            }
+                            lastPaired = response;
+                            sendNext();
+                        }
+
+                        @Override
+                        public void onError(LoadError error) {
+                            // A failed link doesn't stop the batch; only the last error is kept.
+                            lastError = error;
+                            sendNext();
+                        }
+                    });
+        }
+
+        void finish(TvSendResponse unpaired) {
+            // The remote refresh runs once, before the finishing check, and only when at least
+            // one send got a response, so it still happens when no UI follows.
+            if (unpaired != null || lastPaired != null) {
+                AppContainer.getInstance().getTvRemoteController().refresh();
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (unpaired != null) {
+                // Pairing takes priority: earlier results of the batch are not reported.
+                showPairDialog(unpaired);
+                return;
+            }
+            if (lastPaired != null) {
+                new ToastHelper(activity).showSuccess(activity.getString(R.string.sent_tv));
+            }
+            // A partial failure is still reported next to the success toast.
+            if (lastError != null) {
+                showSendError(lastError);
+            }
+            // The hint uses the last paired response, so it shows at most once per batch.
+            if (lastPaired != null && pairingStateOf(lastPaired,
+                    tvStore.getBoolean("tv_url_hint_hidden")) == PairingState.HINT) {
+                showHintDialog(lastPaired);
+            }
+        }
+    }
 }
